The iolet spells out "no point name" by hand in three places, written two different ways: `name != null && name.length() > 0` in one method, `name == null || name.length() == 0` twice in another. In the deploy action the emptiness check is also tangled with the fallback from the request parameter to the attribute value, so the rule for which point gets deployed is hard to read. The parameter key is an inline string. The iolet should state the "no name" test once and the rule for picking the deploy target in one place. Behaviour and results must stay exactly as they are.

The iolet has two actions that start from a point name taken from the request. `doGetHotDeploymentPointAttributes` reads the request value as a String. It only asks the registry service when `name != null && name.length() > 0`. `doHotDeploy` first reads the parameter "reddot.hotdeploy.deploymentpoint". If that is null or empty and the request value is an `Attribute`, it takes the attribute's name instead. Then it checks `name == null || name.length() == 0` a second time and answers `Boolean.FALSE` when that check holds. So one idea, "this string names no point", appears three times in two forms, one of them negated. The reader has to check by hand that the forms agree.

The weak part is `doHotDeploy`. The fallback rule and the final "nothing to deploy" decision are mixed into one run of conditions. The empty check appears once as the guard for the fallback and once as the guard for the early return. You have to trace both to see what happens when the parameter is empty and the value is an attribute whose own name is empty. `length() == 0` is also the older spelling of what `String.isEmpty()` says directly.

My plan is a small private static test, `isEmpty(String)`, that returns `name == null || name.isEmpty()`. Both methods use it, so the check is written once. I also move the whole rule "parameter first, else the name of the `Attribute` value, else nothing" into a private static method that takes the `IoletRequest`. It returns either a usable name or null. `doHotDeploy` then only asks whether it got null and returns `Boolean.FALSE` if so. The iolet methods are probably found by their `do` prefix, so the helpers are private and do not start with `do`. That keeps them out of whatever dispatch the base class does. The parameter key becomes a private constant, so its one use and the javadoc of the helper refer to the same thing. The key's text stays identical, because callers send it by that name.

I considered `String.isEmpty()` alone, written inline at each site. That still leaves the null half repeated three times and the negation in the attributes method. Another option is a general string utility from elsewhere in the program. This file does not use one yet, and I would rather not depend on a class whose exact meaning of "empty" I would have to check. It might trim whitespace, which would change which names count as valid. The test must stay exactly null-or-zero-length. A name made of blanks is passed on today, and it must still be passed on.

The one real change in order is that the new resolver calls `request.getValue()` only when the parameter is empty. The current code always calls it. `getValue()` is a plain getter on the request, so this should make no difference. It is probably side-effect free, but that still has to be checked in the request implementation. I also keep the local as `Object`. The attributes method assigns the same call to a String, so `getValue()` is probably generic in its return type. Assigning it to `Object` before the `instanceof` test, as the code does today, avoids any cast surprise.

Two examples show the behaviour is unchanged. First, the parameter is "" and the value is an `Attribute` named "site1". Today the first condition takes "site1", the second check passes, the point is deployed and `isRegistered("site1")` is returned. With the resolver, the parameter is empty, the value is an attribute, the name becomes "site1", which is not empty, and the same deploy follows. Second, the parameter is null and the value is a plain String "x". Today name stays null, the `instanceof` fails, and the second check returns `Boolean.FALSE`. With the resolver the fallback yields null, the final test returns null, and `doHotDeploy` returns `Boolean.FALSE` too. An attribute with an empty name gives `Boolean.FALSE` both ways as well. The resolver maps "" to null at the end.

In `doGetHotDeploymentPointAttributes` the condition becomes `!isEmpty(name)`. For "" or null, result stays null and the registry service is not asked. For any other name the lookup of `HotDeployConstants.ROOT + '.' + name` runs as before. `doGetHotDeploymentConfigs` builds no name from the request, so it has nothing to share with this change and stays as it is.

The test for this iolet creates `HotDeployIolet` and reads `getValue()` from each action's response. Those calls keep their signatures and results, so it keeps compiling and passing. It should pin down the fallback cases. A non-empty parameter wins over an attribute value. An empty parameter with an attribute value deploys the attribute's point. An empty parameter with a non-attribute value, or an attribute with an empty name, yields `Boolean.FALSE` without deploying anything. The attributes action should answer null for an empty value.

Besides the helpers and the constant, the javadoc of `doHotDeploy` still describes the parameter and the attribute fallback correctly, so it needs no change. The class comment describes the actions and not how names are checked, so it stays true as well. The logging line after the deploy is left as it is. It still logs the resolved name, which is the same string as before.

@@ -31,6 +31,9 @@
 
 	private static final Logger hotdeploymentLogger = LoggerFactory.getLogger(LoggerConstants.HOTDEPLOYMENT);
 
+	/** The request parameter naming the point that {@link #doHotDeploy} deploys. */
+	private static final String DEPLOYMENT_POINT_PARAMETER = "reddot.hotdeploy.deploymentpoint";
+
 	@Override
 	public String[] getRequiredLicenseModules() {
 		return new String[] { "RPAS" };
@@ -55,7 +58,7 @@
 	public IoletResponse doGetHotDeploymentPointAttributes(IoletSession session, IoletRequest request) throws Exception {
 		String name = request.getValue();
 		Attribute result = null;
-		if (name != null && name.length() > 0) {
+		if (!isEmpty(name)) {
 			RegistryService registryService = Startup.getDiscoverSingleton().get(RegistryService.class);
 			result = registryService.getAttribute(HotDeployConstants.ROOT + '.' + name);
 		}
@@ -69,12 +72,8 @@
 	 * @return Boolean.TRUE if the point is deployed afterwards
 	 */
 	public IoletResponse doHotDeploy(IoletSession session, IoletRequest request) throws Exception {
-		String name = request.getParameter("reddot.hotdeploy.deploymentpoint");
-		Object value = request.getValue();
-		if ((name == null || name.length() == 0) && value instanceof Attribute) {
-			name = ((Attribute) value).getName();
-		}
-		if (name == null || name.length() == 0) {
+		String name = resolveDeploymentPointName(request);
+		if (name == null) {
 			return new IoletResponseImpl(Boolean.FALSE);
 		}
 		XLetFactory factory = XLetUtils.getXLetFactory();
@@ -82,4 +81,25 @@
 		hotdeploymentLogger.info("HotDeployIolet.doHotDeploy: deploy={}", name);
 		return new IoletResponseImpl(Boolean.valueOf(factory.isRegistered(name)));
 	}
+
+	/**
+	 * @return the name of the point to deploy: the parameter {@link #DEPLOYMENT_POINT_PARAMETER},
+	 *         else the name of the attribute given as request value, or null if neither names a
+	 *         point
+	 */
+	private static String resolveDeploymentPointName(IoletRequest request) {
+		String name = request.getParameter(DEPLOYMENT_POINT_PARAMETER);
+		if (isEmpty(name)) {
+			Object value = request.getValue();
+			name = value instanceof Attribute ? ((Attribute) value).getName() : null;
+		}
+		return isEmpty(name) ? null : name;
+	}
+
+	/**
+	 * @return true if the name is null or the empty string, i.e. names no point
+	 */
+	private static boolean isEmpty(String name) {
+		return name == null || name.isEmpty();
+	}
 }
